In a conference with more than one remote participant, only the first remote video is positioned. Every other remote view keeps whatever layout params it arrived with, so extra participants pile up on the same full-screen spot and only the topmost is visible.

Remote videos should share the container in an even grid sized to it: stacked vertically on a portrait screen, side by side in landscape. A partly filled last row should be centred. A single remote participant must keep today's full-screen behaviour, and the local preview must stay where it is now.

Today `layout()` only does something once there is a local view and at least one remote view. It then takes `remoteViews.get(0)`, casts its params to `RelativeLayout.LayoutParams`, sets the margins to zero and writes the params back. After that it sizes the local preview and moves it with margins. A comment even says that further remote views keep their params. Each new view goes in at index 0 through `addView`, so with two or three remote participants the remote views sit in the container with whatever size the conferencing library gave them. Each of them covers the others, and the user only sees one remote participant.

The cause is that the method has no idea of "several remote views". The work I want is a real layout of the remote set: divide the container into equal cells and put one remote view in each. The local preview stays where the current arithmetic puts it, near the bottom right, above `button_layout`.

The one-participant case must not change. Right now the first remote view keeps its own width and height, probably MATCH_PARENT from the library, and only loses its margins. So when there is exactly one remote view, the new code still only clears the margins. That single case also covers the way back from a grid: a call goes from three participants to one, and the remaining view still carries a cell-sized width and height. To handle this, the manager remembers a remote view's original width and height the first time it is turned into a grid cell. It gives them back once that view is alone again. I keep these in a map keyed by view, with an int pair as the value. `android.util.Size` is not a good fit for MATCH_PARENT and WRAP_CONTENT, which are negative numbers, so I use a plain `int[]`. `removeView` drops the entry for a view that leaves the call, so the map does not hold on to views after they are gone.

For the grid shape I could always use ceil(sqrt(n)) columns, which is the obvious choice. On a portrait phone, though, two remote views would then become two tall, thin strips of 540 × 1920 on a 1080 × 1920 container. That is poor use of the screen for portrait video. So the shape follows the container. When it is taller than it is wide, the rows get the ceil(sqrt(n)) and the columns are ceil(n / rows). Otherwise the columns get it and the rows are ceil(n / columns). This gives two stacked halves in portrait and two halves side by side in landscape. Bigger counts come out close to square.

Cells are filled row by row in the order `getRemoteViews()` returns. Each cell is containerWidth / columns by containerHeight / rows, using integer division. If the last row is not full, its views are shifted right by half the unused width, so a lone view in that row sits in the middle and not at the left edge. For full rows I use the same formula. That splits the few pixels lost to integer division evenly between both sides, where they would otherwise all pile up on the right.

I take the container size from `container.getWidth()` and `getHeight()`, because the grid has to fill the container, not the display. Early in the lifecycle the container may not have been measured yet and reports zero. In that case I fall back to the display size that `layout()` already works out from `display.getSize`. The check on the display being null near the top of `layout()` already returns early when the container is not attached, so by the time the grid runs the display size is always there.

Here is a concrete case: a 1080 × 1920 portrait container with three remote views. Today view 0 gets zero margins and views 1 and 2 are left alone, so they overlap. With the grid, the container is taller than wide, so rows = ceil(sqrt(3)) = 2 and columns = ceil(3 / 2) = 2. Cells are 540 × 960. View 0 goes to margins (0, 0), view 1 to (540, 0), and view 2 to row 1, column 0. That row holds only one view, so its offset is (1080 − 540) / 2 = 270 and view 2 lands at (270, 960).

A second case: two remote views in a 1920 × 1080 landscape container. Columns = 2 and rows = 1, so the cells are 960 × 1080 at (0, 0) and (960, 0). On the same container turned to portrait, 1080 × 1920, it is one column and two rows, with 1080 × 960 cells at (0, 0) and (0, 960).

I keep the guard that requires both a local view and at least one remote view. That condition, and the javadoc that describes it, decide when `layout()` touches anything, and changing it is not part of this work. The grid code just replaces the single-view block inside it. The cast to `RelativeLayout.LayoutParams` is kept for every remote view, which matches the existing contract in the javadoc: a view with other params throws, as the first one already does today.

The local preview needs no changes. It is still positioned by its margins after the remote views. It was probably added after the remote views, and `addView` inserts each new view at index 0, which puts later views underneath. So the preview most likely draws beneath the grid. That ordering comes from how the library adds views and is worth checking on a device.

The remaining text has to be corrected. The header comment says layout clears the first remote view's margins. The `layout()` javadoc only mentions the requirement. The comment in the block saying further remote views keep their params will disappear along with that block. The new helpers get their own comments in the file's style, and the log lines use the existing `layout()` prefix so they read the same as the rest of the method's trace.

The imports need `HashMap` and `Map` next to the existing `List`. Everything else the new code calls is already used in the file: `Math`, `Size`, `RelativeLayout.LayoutParams`, `Manager.Log`, and the container getters.

A test should cover these. One remote view keeps its width and height and gets zero margins. Three views in a 1080 × 1920 container end up at (0, 0), (540, 0) and (270, 960) with 540 × 960 params. Two views give the portrait and landscape shapes described above. Going from three to one restores the original MATCH_PARENT width and height of the remaining view. A removed view is forgotten, so if a new view object with the same identity were re-added, it would record fresh params. It should also check that a zero-sized container falls back to the display size.

@@ -1,6 +1,7 @@
 /*
  * Places the video views of a conference inside a given container. New views are inserted behind
- * existing children, and layout clears the first remote view's margins. It also sizes the local
+ * existing children. Layout clears the margins of a lone remote view and arranges two or more
+ * remote views in a grid of equal cells that fills the container. It also sizes the local
  * preview to a 3:4 box about a quarter of the display height and pins it near the bottom right,
  * above a group named "button_layout" inside a group named "layout". Dispatch goes through a
  * main-looper handler, window bounds of the first TextureView are offered to callers, and the
@@ -24,7 +25,9 @@
 
 import fm.icelink.IAction2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutManager extends fm.icelink.LayoutManager<View> {
     //
@@ -47,6 +50,11 @@
 
     private final ViewGroup container;
     private final Handler handler;
+    /**
+     * Width and height params, as {width, height}, that a remote view had before it was first
+     * sized as a grid cell. They are given back when that view is the only remote view again.
+     */
+    private final Map<View, int[]> remoteViewOriginalSizes = new HashMap<>();
 
     //
     // Constructors
@@ -85,7 +93,9 @@
 
     /**
      * Requires both a local view and at least one remote view before it changes any views. Their
-     * layout params must be RelativeLayout.LayoutParams, or the casts throw.
+     * layout params must be RelativeLayout.LayoutParams, or the casts throw. A single remote view
+     * keeps its own size with cleared margins, while several remote views share the container in a
+     * grid.
      */
     @Override
     public void layout() {
@@ -138,13 +148,7 @@
 
         // Set the remote view size and position.
         if (localView != null && remoteViews != null && remoteViews.size() > 0) {
-            View remoteView = remoteViews.get(0);
-            Manager.Log.i(TAG, "layout() remoteView=" + remoteView);
-            RelativeLayout.LayoutParams remoteViewLayoutParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
-            // Only the first remote view is adjusted, and any further remote views keep their
-            // params.
-            remoteViewLayoutParams.setMargins(0, 0, 0, 0);
-            remoteView.setLayoutParams(remoteViewLayoutParams);
+            layoutRemoteViews(remoteViews, displaySize);
 
             // Set the local view size.
             Manager.Log.i(TAG, "layout() localView=" + localView);
@@ -167,6 +171,8 @@
         Manager.Log.i(TAG, "removeView() view=" + view);
         // The tree is logged before removal, so the dump still shows the removed view.
         logContainer();
+        // A removed view no longer needs its original size remembered.
+        remoteViewOriginalSizes.remove(view);
         container.removeView(view);
     }
 
@@ -178,6 +184,97 @@
     //
     // Private methods
     //
+
+    /**
+     * Lays out the remote views. A single remote view gets back its own width and height and has
+     * its margins cleared. Two or more remote views share the container in a grid of equal cells,
+     * filled row by row in list order, with an incomplete last row centred horizontally.
+     */
+    private void layoutRemoteViews(final List<View> remoteViews, final Size displaySize) {
+        int count = remoteViews.size();
+        if (count == 1) {
+            View remoteView = remoteViews.get(0);
+            Manager.Log.i(TAG, "layout() remoteView=" + remoteView);
+            RelativeLayout.LayoutParams remoteViewLayoutParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
+            // A view that was a grid cell before gets its original width and height back.
+            restoreRemoteViewSize(remoteView, remoteViewLayoutParams);
+            remoteViewLayoutParams.setMargins(0, 0, 0, 0);
+            remoteView.setLayoutParams(remoteViewLayoutParams);
+            return;
+        }
+
+        Size containerSize = getContainerSize(displaySize);
+        int columns;
+        int rows;
+        if (containerSize.getHeight() > containerSize.getWidth()) {
+            // Portrait: prefer stacking, so two views become a top and a bottom half.
+            rows = (int) Math.ceil(Math.sqrt(count));
+            columns = (int) Math.ceil((double) count / rows);
+        } else {
+            // Landscape or square: prefer side by side.
+            columns = (int) Math.ceil(Math.sqrt(count));
+            rows = (int) Math.ceil((double) count / columns);
+        }
+        int cellWidth = containerSize.getWidth() / columns;
+        int cellHeight = containerSize.getHeight() / rows;
+
+        Manager.Log.i(TAG, "layout() remoteViews=" + count + " containerSize=" + containerSize + " columns=" + columns + " rows=" + rows + " cellWidth=" + cellWidth + " cellHeight=" + cellHeight);
+
+        for (int i = 0; i < count; i++) {
+            View remoteView = remoteViews.get(i);
+            int row = i / columns;
+            int column = i % columns;
+            // Example: three views in a 1080 x 1920 container give 2 x 2 cells of 540 x 960. The
+            // third view is alone in the last row and is offset by (1080 - 540) / 2 = 270. For
+            // full rows the offset only splits the pixels lost to integer division.
+            int viewsInRow = Math.min(columns, count - row * columns);
+            int rowOffsetX = (containerSize.getWidth() - viewsInRow * cellWidth) / 2;
+            int remoteViewX = rowOffsetX + column * cellWidth;
+            int remoteViewY = row * cellHeight;
+
+            Manager.Log.i(TAG, "layout() remoteView=" + remoteView + " remoteViewX=" + remoteViewX + " remoteViewY=" + remoteViewY);
+
+            RelativeLayout.LayoutParams remoteViewLayoutParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
+            rememberRemoteViewSize(remoteView, remoteViewLayoutParams);
+            remoteViewLayoutParams.width = cellWidth;
+            remoteViewLayoutParams.height = cellHeight;
+            remoteViewLayoutParams.setMargins(remoteViewX, remoteViewY, 0, 0);
+            remoteView.setLayoutParams(remoteViewLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the container's size, or the display size while the container has not been measured
+     * yet.
+     */
+    private Size getContainerSize(final Size displaySize) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return displaySize;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Records the view's width and height params the first time it becomes a grid cell.
+     */
+    private void rememberRemoteViewSize(final View remoteView, final RelativeLayout.LayoutParams layoutParams) {
+        if (!remoteViewOriginalSizes.containsKey(remoteView)) {
+            remoteViewOriginalSizes.put(remoteView, new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    /**
+     * Puts back the width and height params recorded for the view, if it was ever a grid cell.
+     */
+    private void restoreRemoteViewSize(final View remoteView, final RelativeLayout.LayoutParams layoutParams) {
+        int[] originalSize = remoteViewOriginalSizes.remove(remoteView);
+        if (originalSize != null) {
+            layoutParams.width = originalSize[0];
+            layoutParams.height = originalSize[1];
+        }
+    }
 
     private Rect getRectOnWindow(final ViewGroup container, final Class viewClass) {
         for (int i = 0; i < container.getChildCount(); i++) {
